An L3 VLAN object can say which DCN Ethernet configuration entry it belongs to, but not which address is configured there. The IP address and mask are already read from the device each time the entry is looked up, then thrown away, so a caller has to follow the reference and read another object for two short values. Please let callers ask the VLAN directly, through getDcnIpAddress() and getDcnMask(), both returning text. When the VLAN has no DCN row with an address, both should return an empty string. The existing references must keep resolving as they do now.

The configuration table is read with the ifIndex, IP address and mask columns, as the comment on getDcnEthernetConfigTable says. buildIndexTable then uses the address only to decide whether a row counts: a row whose column 1 is an empty string is skipped. What survives is a table with a single "instance" column, and getIfIndex can answer only whether a given id is in it. The address has been in hand and is dropped, and the mask is not looked at in this path at all.

So the need is not for more data from the device but for keeping what is already fetched. I want the surviving rows to carry the address and the mask next to the instance, and the lookup to be able to return any of the three. The two public getters then become thin, and the rule for which rows count stays in buildIndexTable, the one place that has it now.

The alternative is a separate scan of the raw configuration table for the new getters. That would repeat the empty-address check and the pairing of each data row with its row in the source index table, and the two copies could drift apart. Widening the index table avoids that. It also means the new getters and the entry references always agree on whether a VLAN has DCN configuration, because they consult the same rows.

Take an object id ending in ":7" and a device row for instance 7 with address 10.0.0.5 and mask 255.255.255.0. Under the present lines the index table holds just "7", getIfIndex returns "7", and the address and mask are gone. Under the new lines the row holds all three values: getIfIndex still returns "7", getDcnIpAddress returns "10.0.0.5" and getDcnMask returns "255.255.255.0".

Now take instance 8 with an empty address. Its row is skipped today and getIfIndex returns an empty string; that stays so. Both new getters return an empty string as well, even if the device reports a mask for that row, because a mask without an address describes nothing useful. A VLAN absent from the table gets the same answer. I prefer an empty string to null here because the lookup already uses it to mean no match.

The lookup needs care, since the entry references depend on it. I move the scan into a helper that takes the wanted column, and getIfIndex asks it for the instance column. On a match the instance cell equals the searched id by the very comparison that selected it, so the returned text is the same as before, and the first matching row still wins. In buildIndexTable the row counter must advance only once all three cells are written; leaving the increment inside the first call would put the address and mask on the following row. The cells come back as plain objects, so the helper converts them with toString rather than assuming their type. The comment about column order also has to mention the mask, because column 2 now matters too.

Each getter triggers its own read of the configuration table, just as each index lookup does now. Asking for both values therefore costs two reads. I accept that, as keeping a table between calls would raise the question of stale addresses, which is a separate decision. One point still has to be checked: if the management layer is to offer these as named attributes, the bean's metadata probably needs matching entries. Java callers can use the getters regardless.

A test should put a row with an empty address ahead of a configured one, so that the source row number and the result row number differ, and then check that the address, mask and entry reference all belong to the configured VLAN. It should also cover the skipped VLAN and one that is not in the table, expecting empty strings from both getters and an entry id that still ends in the bare separator.

@@ -30,6 +30,11 @@
 	
 	private static final String DCN_ETH_CFG_ENTRY = "xfDcnEthernetConfigEntry";
 	
+	// Column positions in the table made by buildIndexTable
+	private static final int INSTANCE_COLUMN = 0;
+	private static final int IP_ADDRESS_COLUMN = 1;
+	private static final int MASK_COLUMN = 2;
+	
 	/**
 	 * Separates the fields of a MOID id; it is used both to split this object's id and to build
 	 * the reference ids.
@@ -110,8 +115,31 @@
 	}
 	
 	/**
+	 * Returns the DCN IP address configured for this VLAN, or an empty string when the DCN
+	 * Ethernet config table has no row with an address for it.
+	 */
+	public String getDcnIpAddress() {
+		return getDcnConfigValue(IP_ADDRESS_COLUMN);
+	}
+	
+	/**
+	 * Returns the mask from the same row as getDcnIpAddress, or an empty string when there is no
+	 * such row.
+	 */
+	public String getDcnMask() {
+		return getDcnConfigValue(MASK_COLUMN);
+	}
+	
+	private String getDcnConfigValue(int column) {
+		String moidStr = moid.getObjectId().getId();
+		String l3VlanId = moidStr.substring(moidStr.lastIndexOf(MOID_IDX_SEPERATOR) + 1);
+		return getIndexTableValue(l3VlanId, DCN_ETH_CFG_ENTRY, column);
+	}
+	
+	/**
 	 * Reads the ifIndex, IP address and mask columns, passing 999 as the row count.
-	 * buildIndexTable relies on this column order, because it treats column 1 as the address.
+	 * buildIndexTable relies on this column order, because it treats column 1 as the address and
+	 * column 2 as the mask.
 	 */
 	private SnmpTable getDcnEthernetConfigTable() {
 		return getSnmpTable(
@@ -140,21 +168,30 @@
     }
     
     /**
-     * Scans column 0 of the index table linearly. It returns the searched id itself on a match, or
-     * an empty string when no row matches. Only DCN_ETH_CFG_ENTRY produces a table here.
+     * Returns the searched id itself when the index table lists it, or an empty string when it
+     * does not.
      */
     private String getIfIndex(String ifIndex, String tableName) {
+		return getIndexTableValue(ifIndex, tableName, INSTANCE_COLUMN);
+	}
+    
+    /**
+     * Scans the instance column of the index table linearly. It returns the given column of the
+     * first matching row, or an empty string when no row matches. Only DCN_ETH_CFG_ENTRY produces
+     * a table here.
+     */
+    private String getIndexTableValue(String ifIndex, String tableName, int column) {
 		SnmpTable indexTable = getIndexTable(tableName);
 		int noOfRows = indexTable.getRowCount();
-		String retIndex = "";
+		String value = "";
 		for (int j = 0; j < noOfRows; j++) {
-			String instanceIdx = (String) indexTable.getValueAt(j, 0);
+			String instanceIdx = (String) indexTable.getValueAt(j, INSTANCE_COLUMN);
 			if (ifIndex.equals(instanceIdx)) {
-				retIndex = ifIndex;
+				value = indexTable.getValueAt(j, column).toString();
 				break;
 			}
 		}
-		return retIndex;
+		return value;
 	}
     
     private SnmpTable getIndexTable(String tableName) {
@@ -172,12 +209,17 @@
 		SnmpTable result = new SnmpTable();
 		SnmpTable sourceIndexTable = table.getIndexTable();
 		result.addColumn("instance");
+		result.addColumn("ipAddress");
+		result.addColumn("mask");
 		for (int i = 0; i < noOfRows; i++) {
 			List<Object> dataRow = table.getRow(i);
 			if (dataRow.get(1).equals(""))
 				continue;
 			List<Object> indexRow = sourceIndexTable.getRow(i);
-			result.setValueAt(index++, "instance", indexRow.get(0));
+			result.setValueAt(index, "instance", indexRow.get(0));
+			result.setValueAt(index, "ipAddress", dataRow.get(1));
+			result.setValueAt(index, "mask", dataRow.get(2));
+			index++;
 		}
 		return result;
 	}
